The house list tests can only seed one and the same public house, so nothing there is built to fill more than one page. Cover a house listing that spans two pages, including what switching scope does after paging, so that broken house paging gets noticed.

addPublicHouse takes no arguments and always stores the code "FY00005" and the name "滨江公寓 A座502". It suits a test that needs one public house, but calling it repeatedly gives records that cannot be told apart by code or name. The customer paging test ends by checking that a reloaded first page holds 20 items out of "共22条". The house list needs the same kind of check, and it probably has its own paging state, so the customer test cannot stand in for it.

I let addPublicHouse accept a code and a name, with the present values as defaults. A call without arguments still stores "FY00005" and "滨江公寓 A座502", while addPublicHouse("FY10", "公寓0") stores those two values and keeps every other field. A second helper would duplicate the whole attribute map for the sake of two strings. Raw server.add calls inside the test would do the same.

The new test seeds 20 houses, with codes "FY10" to "FY119" and names "公寓0" to "公寓19". With the two houses that the test server probably already holds for sale, the total is "共22条". The first page should then hold 20 items and the second should bring the adapter to 22. One more load should show "没有更多房源了~" and leave the count at 22. The seeded total and the house page size of 20 are assumptions that still have to be checked by running the test.

The scope switch matters because a list that has reached its second page could keep its old page number or its old items. Each added house has "u2" as whrId, so the scope "我的" should leave one house for the logged-in user, provided that user is not "u2". Going back to "全部" should show "共22条" again with 20 items in the adapter. A count of 22 there would mean that both pages had been kept, and a count of 2 would mean that loading had resumed at the second page.

@@ -189,7 +189,8 @@
     private fun addPublicBuyer() = addCustomer("孙悦", "u2", "1", "46e3f51dc6ee4c9386fc67fae58d3d1c", mapOf("wzSf" to "440000",
         "wzDs" to "440300", "wzQx" to "440305", "wzZj" to "440305001", "jsBegin" to "4", "jsEnd" to "5", "xljwBegin" to "500", "xljwEnd" to "800"))
 
-    private fun addPublicHouse() = server.add("fy", mutableMapOf<String, Any>("code" to "FY00005", "name" to "滨江公寓 A座502", "wyLx" to "5",
+    private fun addPublicHouse(code: String = "FY00005", name: String = "滨江公寓 A座502") = server.add("fy", mutableMapOf<String, Any>(
+        "code" to code, "name" to name, "wyLx" to "5",
         "fyStatus" to "1", "xmId" to "xm2", "yqId" to "yq2", "jxId" to "jx2", "ldId" to "ld3", "roomId" to "r7", "isGp" to "1",
         "gqStatus" to "2", "cjStatus" to "2", "lrrId" to "u2", "whrId" to "u2", "shStatus" to "3", "createDate" to "2020-01-01 00:00:00",
         "attrs" to mutableMapOf("hxF" to "2", "acreageCq" to "60"), "need" to mutableMapOf("type" to "1", "csZj" to "520")))
@@ -295,6 +296,25 @@
     }
 
     @Test
+    fun houseListPagesAndStartsOverWhenTheScopeChanges() {
+        // 20 added houses plus the two seeded ones make 22, two more than the first page shows.
+        repeat(20) { addPublicHouse("FY1$it", "公寓$it") }
+        loginAs()
+        act("房源", then = "共22条")
+        assertEquals(20, list().adapter!!.itemCount)
+        pull().autoLoadMore()
+        waitFor("second page") { list().adapter!!.itemCount == 22 }
+        pull().autoLoadMore()
+        waitAll("没有更多房源了~")
+        assertEquals(22, list().adapter!!.itemCount)
+        // Another scope replaces both pages, and coming back loads the first page only.
+        scope("我的", then = "共1条")
+        assertEquals(1, list().adapter!!.itemCount)
+        scope("全部", then = "共22条")
+        assertEquals(20, list().adapter!!.itemCount)
+    }
+
+    @Test
     fun houseListingsAreBrowsedSearchedFilteredAndOpened() {
         addPublicHouse()
         // a label list with a blank piece, "必看好房1, "
